getGrsUrl defaults the service country to "CN" when the caller passes null or an empty string, but a country made only of whitespace slips past that default and reaches GrsApi as an empty string. A blank country should be treated like a missing one and resolve as "CN".

The cause is hard to spot because the method gathers every detail twice and repeats its own checks. Please restructure it so that each detail is prepared once and the lookup reads clearly. Everything else callers get today, including the main-thread exception and the empty-string result, must stay the same.

The present method does its work in two passes. It fills grsBaseInfo with raw values, then creates grsBaseInfoCopy and carries nine fields across, each through trimSpaces, and hands the copy to GrsApi.grsSdkInit. The raw instance exists only to be read back. Cleaning therefore happens at the very end, after every decision about the values has already been made.

That ordering is what breaks the country. The fallback asks TextUtils.isEmpty(serCountry) of the raw argument, and only later does trimSpaces strip the whitespace. A string holding a single space is not empty, so it passes the check and is stored as it is. The copy step then turns it into "", and that is what the library is initialised with. The default was meant to prevent exactly this outcome, but it looks at the value too early.

Take " " as the argument. Under the present lines setSerCountry receives " ", the copy receives "", and no "CN" appears anywhere. Under the new lines the argument is trimmed first, giving "", the emptiness check then succeeds, and setSerCountry receives "CN". Take "D E" as a second input: today it is stored raw and becomes "DE" in the copy, and with the new order it is trimmed to "DE", found non-empty and set as "DE". Only the blank case changes.

The smallest remedy would be to trim inside the existing ternary and leave the copy alone. That cures the symptom but keeps the structure that hid it: two objects with nearly the same name, and a rule about the values split between the top and the bottom of one long method. I prefer to clean each value at the moment it is set, so that one instance is enough and the country rule sits in two adjacent lines.

Once the copy is gone, the method falls into three natural pieces. getGrsUrl keeps the thread check, the initialisation, the lookup and the conversion of a missing result to "". A private buildGrsBaseInfo fills in the details, and a private getVersionName holds the package lookup, which keeps its starting value of "" and its error log. Both helpers are private because nothing outside needs them, and the public signature keeps its Context and String parameters, so the call in the tracker compiles as before.

Two repeated checks disappear along the way. The second comparison of Looper.myLooper() with Looper.getMainLooper() runs on the same thread as the first, within the same call, so it cannot give a different answer. The first one still throws IllegalThreadStateException with the same message before any detail is gathered. The test for an empty app name is equally idle: the name has just been set to a fixed literal, and the remedy would set that same literal again. The literal contains no whitespace, so it does not need trimSpaces either.

The issue country, the registration country and the uid need more care. The method never sets them, yet the copy step reads them back through trimSpaces, so a null there reaches the library as "". If I simply dropped those three lines, the library might see null instead, and I do not know how it would take that. Writing "" outright would assume that a new GrsBaseInfo holds nothing in those fields, which is probably so but is not mine to assert. Reading each one back from the single instance and setting the trimmed result keeps today's values whatever the class starts with.

The other inputs come out the same. A model of "Model X 1" is set raw today and copied as "ModelX1"; afterwards it is set as "ModelX1" straight away. A null Build.MODEL still ends as "", because trimSpaces maps null to an empty string. The version name is trimmed when it is set, so its final form does not change, and an empty one stays empty. The package lookup now runs from inside buildGrsBaseInfo, still after the thread check and still before GrsApi.grsSdkInit.

Some comments have to follow the code. The header describes copying the fields into a fresh instance and initialising with that copy, which will no longer be true. The Javadoc of getGrsUrl ought to state the country rule, since that is the one difference a caller can notice. The remark inside trimSpaces is worth extending as well, because the fallback now relies on an all-whitespace string becoming "".

A test should capture the GrsBaseInfo given to grsSdkInit and check its service country for null, "", " " and a tab, all of which should give "CN", and for "D E", which should give "DE". It should also pin down that the issue country, registration country and uid arrive non-null, that a model with inner spaces arrives without them, and that a call on the main thread throws before GrsApi is touched. Finally, a null from synGetGrsUrl should still come back to the caller as "".

@@ -1,8 +1,8 @@
 /*
- * Collects device, OS and app details into a GrsBaseInfo, then copies each field with its
- * whitespace stripped into a fresh instance. It initialises GrsApi with that copy and asks
- * synGetGrsUrl for one URL under a fixed service name and key. The caller must be off the main
- * thread, and a null or empty result is returned as an empty string.
+ * Collects device, OS and app details into a GrsBaseInfo, stripping the whitespace from each as
+ * it is set. It initialises GrsApi with that instance and asks synGetGrsUrl for one URL under a
+ * fixed service name and key. The caller must be off the main thread, and a null or empty result
+ * is returned as an empty string.
  */
 package grs2;
 
@@ -24,7 +24,8 @@
  */
 public final class GrsUtil {
     /**
-     * get grs url; must not be called on the main thread
+     * get grs url; must not be called on the main thread. A null, empty or blank serCountry
+     * means "CN"
      */
     public static String getGrsUrl(Context context, String serCountry) {
         // The lookup at the end runs synchronously, so a call from the main thread is refused up
@@ -32,13 +33,36 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
+        GrsApi.grsSdkInit(context, buildGrsBaseInfo(context, serCountry));
+        String grsUrl = GrsApi.synGetGrsUrl("com.dorbebex.cloud.hianalytics", "ROOT");
+        // Callers never receive null, only a URL or "".
+        return !TextUtils.isEmpty(grsUrl) ? grsUrl : "";
+    }
+
+    /**
+     * collects the details for grsSdkInit, each without whitespace and never null
+     */
+    private static GrsBaseInfo buildGrsBaseInfo(Context context, String serCountry) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
-        grsBaseInfo.setDeviceModel(Build.MODEL);
-        grsBaseInfo.setRomVersion(BuildVersion.MAGIC_UI_VERSION);
+        grsBaseInfo.setAndroidVersion(trimSpaces(Build.VERSION.RELEASE));
+        grsBaseInfo.setDeviceModel(trimSpaces(Build.MODEL));
+        grsBaseInfo.setRomVersion(trimSpaces(BuildVersion.MAGIC_UI_VERSION));
         grsBaseInfo.setAppName("idHonor");
-        // A null or empty country falls back to "CN".
-        grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
+        // Trimmed before the check, so a blank country falls back to "CN" like a null or empty one.
+        String country = trimSpaces(serCountry);
+        grsBaseInfo.setSerCountry(TextUtils.isEmpty(country) ? "CN" : country);
+        grsBaseInfo.setVersionName(trimSpaces(getVersionName(context)));
+        // No value is collected for these three; trimSpaces turns a null left in them into "".
+        grsBaseInfo.setIssueCountry(trimSpaces(grsBaseInfo.getIssueCountry()));
+        grsBaseInfo.setRegCountry(trimSpaces(grsBaseInfo.getRegCountry()));
+        grsBaseInfo.setUid(trimSpaces(grsBaseInfo.getUid()));
+        return grsBaseInfo;
+    }
+
+    /**
+     * version name of this app, or an empty string if it cannot be read
+     */
+    private static String getVersionName(Context context) {
         String versionName = "";
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
@@ -53,29 +77,7 @@
                 HnLogger.error("PackageUtils", "An error occurred" + e.getMessage());
             }
         }
-        grsBaseInfo.setVersionName(versionName);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
-        if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
-            grsBaseInfo.setAppName("idHonor");
-        }
-        // Every field is copied through trimSpaces, so a null from any getter becomes "" in the
-        // copy handed to grsSdkInit.
-        GrsBaseInfo grsBaseInfoCopy = new GrsBaseInfo();
-        grsBaseInfoCopy.setAndroidVersion(trimSpaces(grsBaseInfo.getAndroidVersion()));
-        grsBaseInfoCopy.setAppName(trimSpaces(grsBaseInfo.getAppName()));
-        grsBaseInfoCopy.setDeviceModel(trimSpaces(grsBaseInfo.getDeviceModel()));
-        grsBaseInfoCopy.setIssueCountry(trimSpaces(grsBaseInfo.getIssueCountry()));
-        grsBaseInfoCopy.setRegCountry(trimSpaces(grsBaseInfo.getRegCountry()));
-        grsBaseInfoCopy.setRomVersion(trimSpaces(grsBaseInfo.getRomVersion()));
-        grsBaseInfoCopy.setSerCountry(trimSpaces(grsBaseInfo.getSerCountry()));
-        grsBaseInfoCopy.setUid(trimSpaces(grsBaseInfo.getUid()));
-        grsBaseInfoCopy.setVersionName(trimSpaces(grsBaseInfo.getVersionName()));
-        GrsApi.grsSdkInit(context, grsBaseInfoCopy);
-        String grsUrl = GrsApi.synGetGrsUrl("com.dorbebex.cloud.hianalytics", "ROOT");
-        // Callers never receive null, only a URL or "".
-        return !TextUtils.isEmpty(grsUrl) ? grsUrl : "";
+        return versionName;
     }
 
     /**
@@ -83,7 +85,7 @@
      */
     private static String trimSpaces(String str) {
         // Removes every whitespace character anywhere in the string, not just at the ends; for
-        // example, "Model X 1" becomes "ModelX1".
+        // example, "Model X 1" becomes "ModelX1", and a string of only whitespace becomes "".
         return str != null ? str.replaceAll("\\s", "") : "";
     }
 }
